Each appeal entry shows its images in a horizontal strip. When a user swipes a strip to a later image, scrolls the entry off screen and comes back, the strip is usually at its first image again. Appending more entries also resets every strip on screen. Anyone comparing evidence across several entries keeps losing their place.

A strip should stay where the user left it when its entry scrolls away and returns, and when more entries are appended. Replacing the whole list should still start every strip at its first image, and no entry may pick up another entry's place.

The reset comes from the end of onBindViewHolder. Every bind gives the mImgRv view a new LinearLayoutManager and a new ZB_RejectAuditImgAdapter, and nothing records where the previous layout manager stood. A new LinearLayoutManager starts at index 0, so any bind puts the strip back at its first image. This happens when a recycled row is bound again, and also after addData, because its notifyDataSetChanged call makes every visible row bind again.

Take an entry at position 0 with six images, swiped so that index 3 is the first one showing. The user scrolls down until the row goes to the recycled pool, then scrolls back. Under the present lines the new layout manager shows index 0. Under the new lines, onViewRecycled stores the old layout manager's saved state, whose anchor is index 3 plus a pixel offset. The next bind of position 0 hands that state to the new layout manager, and the strip opens at index 3 again.

For the saved value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Tracking a pixel offset with a scroll listener would also work, but it needs a listener on every strip and leaves me to turn pixels back into an image index. The layout manager's own state already holds both the index and the offset. If the strip has been given a state but has not been laid out yet, saving returns that pending state, so a quick fling past a row does not wipe its place.

The obvious alternative is to keep one layout manager per holder and stop rebuilding it. That alone does not solve the problem, because a holder is reused for different entries and its scroll position belongs to the holder, not to the entry. It also makes it possible for a pending restore or scroll to leak from one entry into the next. Building a fresh layout manager on each bind guarantees a clean start, so I keep that and only add the restore step.

The next question is what to key the saved places by. The entry alone is not enough, since addData documents that the same entries can be passed twice and then appear twice, and the two rows should scroll independently. The position alone is not enough either, since a different entry may later sit there. So stripStates maps a position to a StripState, and each StripState also remembers its entry. stripStateFor reuses the stored object only if its entry is the very same object as datas[position]; otherwise it creates a new one with no saved scroll. I compare by identity because I want to recognise this object, not one with equal contents.

setList needs care about order. Clearing the map there is necessary but would not be sufficient if rows wrote back by position: the visible rows are recycled only after notifyDataSetChanged, which is after the clear, and they would store their old places under positions that now belong to new entries. For that reason the holder keeps a reference to its StripState object instead of a position. After setList, an old row still writes to its StripState, but the map no longer holds that object, so the value reaches nobody. For example, if position 0 stood at index 3 before setList, the new entry at position 0 gets a fresh StripState with a null scroll and starts at index 0, just as it does now.

addData only appends, so existing entries keep their positions and their StripState objects. The visible rows are recycled during the following layout before they are bound again, which means their places are saved in time. I extend its comment to say so, since this is a difference a caller will notice. setList gets a comment stating the opposite behaviour.

Recycling is not the only way a holder can be bound again. RecyclerView can rebind a holder in place after an item change notification, without calling onViewRecycled first. I therefore call saveStrip at the start of onBindViewHolder as well. saveStrip sets the holder's stripState to null once it has saved, so the call does nothing for a new or already recycled holder and cannot save twice. The restore must also come after the layout manager and the adapter have both been set, so that it is the last thing to decide where the strip opens.

Two smaller cases hold up. An entry without images has no children to anchor on, so its saved state carries no valid anchor and restoring it does nothing visible. If an entry's image list becomes shorter while the object stays the same, LinearLayoutManager discards an anchor beyond the item count and starts at 0. The map costs one small object per position that has been bound, which is modest for a history list, and setList empties it.

A test should host the adapter in a real RecyclerView, because the behaviour depends on layout and recycling. It should swipe one strip, scroll the row far enough to be recycled and check the first visible index on return. It should also check that addData keeps that index, that setList brings it back to 0 even when the same entry objects are passed in, and that one object listed twice gives two strips that move separately.

@@ -10,6 +10,7 @@
 import app.task.url.ApiUrls
 import app.task.url.core.image.loader.ImageLoader
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,37 @@
         fun <T> onItemClick(data: T, position: Int)
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgRv: RecyclerView = itemView.findViewById<RecyclerView>(R.id.mImgRv)
+
+        // Set while the row is bound, null once its place has been saved
+        internal var stripState: StripState? = null
+    }
+
+    /** Where the image strip of one entry was left; scroll is null until it is first saved. */
+    internal class StripState(val entry: HistoryDTO) {
+        var scroll: Parcelable? = null
+    }
+
+    // Keyed by position, because the same entry may be listed more than once
+    private val stripStates = mutableMapOf<Int, StripState>()
+
+    private fun stripStateFor(position: Int): StripState {
+        val entry = datas[position]
+        val known = stripStates[position]
+        if (known != null && known.entry === entry) {
+            return known
+        }
+        val fresh = StripState(entry)
+        stripStates[position] = fresh
+        return fresh
+    }
+
+    private fun saveStrip(holder: MyViewHolder) {
+        val state = holder.stripState ?: return
+        state.scroll = holder.imgRv.layoutManager?.onSaveInstanceState()
+        holder.stripState = null
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -49,14 +80,19 @@
 
     /**
      * Appends without clearing, so passing the same entries twice shows them twice; all rows are
-     * rebound.
+     * rebound. The image strips of the entries already listed keep their place.
      */
     fun addData(datas: List<HistoryDTO>) {
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all entries; every image strip starts at its first image again. Rows still on screen
+     * are recycled later and then write to StripState objects that are no longer in the map.
+     */
     fun setList(datas: List<HistoryDTO>) {
+        stripStates.clear()
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -70,6 +106,8 @@
             holder: MyViewHolder,
             position: Int
     ) {
+        // A holder can be bound again without being recycled first
+        saveStrip(holder)
         ImageLoader.getInstance().load(datas!![position].head_img, holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
         holder.itemView.findViewById<TextView>(R.id.item_title).setText(datas!![position].name)
         holder.itemView.findViewById<TextView>(R.id.item_content).setText(datas!![position].content)
@@ -84,13 +122,22 @@
             imgData.content = ApiUrls.getResourceBaseUrl() + it
             imgList.add(imgData)
         }
-        // A new adapter and layout manager are built on every bind, so the nested strip is rebuilt
-        // whenever a row is bound again.
+        // A new adapter and layout manager are built on every bind, so the nested strip starts at
+        // its first image unless a saved place is restored after both are set.
         var imgAdapter = ZB_RejectAuditImgAdapter(
                 context,
                 imgList
         )
-        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).adapter = imgAdapter
+        val stripState = stripStateFor(position)
+        val stripLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.imgRv.layoutManager = stripLayout
+        holder.imgRv.adapter = imgAdapter
+        stripState.scroll?.let { stripLayout.onRestoreInstanceState(it) }
+        holder.stripState = stripState
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        saveStrip(holder)
+        super.onViewRecycled(holder)
     }
 }
